When the layer block leaves the outline unset, or the coordinator's own layer reports none, this modifier applies no outline during draw. Callers who always need some outline currently have to make every path through their block set one. It should be possible to give the modifier an outline of its own that is applied only when neither source provides one. Existing construction with just a block must keep its current behaviour. The string form should show the extra outline only when one is set, so current output stays the same.

The draw method resolves an outline from one of two sources. If the coordinator returned by requireCoordinator has no layer, the block runs against the shared LayerScope inside an entered snapshot, and the result is read from scope.hasOutline and scope.outline. Otherwise the coordinator's own hasOutline and outline are used. Only when hasValidOutline is true does LayerOutlines.applyOutline run. Every other case falls through silently.

That silence is the gap. The scope is reset before each run when it is reused, so a block that only sets an outline on some paths probably leaves hasOutline false on the others. The node then draws without any outline, and nothing signals that this happened. A caller who wants a dependable baseline outline has no way to express it. The only workaround today is to make the block set an outline on every path, and even that does not cover the layered branch, where the block does not run at all.

I want an optional fallback outline stored on the node and applied only when the resolved hasValidOutline is false. It belongs at the very end of draw, after both branches have settled on a value. That way it covers the unlayered and the layered paths with one check, and the snapshot handling and the scope reset stay as they are. A resolved outline always wins, so the fallback never overrides what the block or the coordinator chose.

I considered seeding the shared scope with the fallback before invoking the block. That would only cover the unlayered branch. It would also push state into a scope that is deliberately reset so values from an earlier draw do not leak through. Keeping the fallback outside the scope avoids that risk. I also considered a boolean option to force outline application, but with no outline to apply it would have nothing to draw. The fallback needs to be an actual OutlineShape.

For construction, the single-argument constructor stays, so every existing caller that passes only a block compiles and behaves as before. It delegates with a null fallback, which means "no fallback", and the final check treats null as absent. A second constructor takes the block and the fallback. Like block, the field is public and mutable, matching the node's existing style, so the fallback can also be updated later in place. The header comment describes exactly what draw applies, so it must gain a sentence about the fallback or it becomes false. toString includes the fallback only when it is non-null. Nodes built the old way keep printing "BlockGraphicsLayerModifier(block=" followed by the block and ')', with nothing added.

Now two concrete cases. Take a node with no layer whose block never touches the outline. After the reset, scope.hasOutline is probably false. Today draw applies nothing. With a fallback F set, draw calls applyOutline(target, F). Without one, it still applies nothing. Now take a layered coordinator with hasOutline true and outline O. Today O is applied, and with a fallback F set, O is still the only outline applied, because the else branch is never reached.

One edge case is a block that throws. The finally block restores the snapshot and the exception propagates, so the fallback is never reached and draw fails as before. Another is a fallback set to null after construction, which behaves exactly like the old node. The measure path is untouched because the fallback only concerns drawing.

Tests should check that the fallback is applied when the block sets no outline and the coordinator has no layer. They should check that a block-provided outline is applied instead of the fallback, and that a layered coordinator with hasOutline false gets the fallback. They should check that the one-argument constructor applies nothing in the no-outline case. Finally, they should compare toString output with and without a fallback.

@@ -2,7 +2,8 @@
  * Node that measures its single child at the given constraints and reports the same size. When
  * drawing, it applies the outline produced by its block. If the coordinator has no layer, the
  * block runs against a shared, reset LayerScope inside an entered snapshot, and the scope's
- * outline is used. Otherwise the coordinator's own outline is used.
+ * outline is used. Otherwise the coordinator's own outline is used. If neither source yields an
+ * outline and a fallback outline is configured, the fallback is applied instead.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 
   public Function1 block;
 
+  // Applied only when neither the block's scope nor the coordinator provides an outline. Null
+  // means no fallback, which keeps the plain behaviour of drawing without an outline.
+  public OutlineShape fallbackOutline;
+
   public BlockGraphicsLayerModifier(Function1 block) {
+    this(block, null);
+  }
+
+  public BlockGraphicsLayerModifier(Function1 block, OutlineShape fallbackOutline) {
     this.block = block;
+    this.fallbackOutline = fallbackOutline;
   }
 
   @Override
@@ -74,11 +84,18 @@
 
     if (hasValidOutline) {
       LayerOutlines.applyOutline(target, outline);
+    } else if (fallbackOutline != null) {
+      // Neither the block nor the coordinator produced an outline, so the configured fallback
+      // is applied rather than drawing without one.
+      LayerOutlines.applyOutline(target, fallbackOutline);
     }
   }
 
   @Override
   public String toString() {
-    return "BlockGraphicsLayerModifier(block=" + block + ')';
+    if (fallbackOutline == null) {
+      return "BlockGraphicsLayerModifier(block=" + block + ')';
+    }
+    return "BlockGraphicsLayerModifier(block=" + block + ", fallbackOutline=" + fallbackOutline + ')';
   }
 }
